Several payment method operations cannot be called from a coroutine in a way that hands back the server's error message. Removing a method, adding one from a Stripe token, a PayPal key or CyberSource data, and fetching the Braintree token, the CyberSource signature or the PayPal pre-approval URL are offered only as Call, LiveData or Deferred. Code written with coroutines must wrap callbacks, or catch exceptions and lose the reason for the failure.

Please let each of these operations be awaited directly, with failures returned as values and the error body parsed as SimpleResponse. Everything that exists today must keep working unchanged.

The interface already has a pattern for coroutine callers, which is a suspend function that returns NetworkResponse with SimpleResponse as the error type. The repository uses it for listing stored methods, for adding a Braintree nonce and for updating an order's payment method. The operations in the task do not have it. The comment on remove lists only Call, LiveData and Deferred. addStripe, cyberSourceSignature and the two CyberSource add methods return LiveData, addPaypal and paypalPreApprovalUrl return Call, and braintreeToken returns a Deferred.

The gap matters most where a Deferred is the only thing a coroutine can await. The repository awaits removeAsync when it deletes a payment method, and it awaits braintreeToken inside a try block that returns null for any exception. A Deferred has one way to report failure, which is to throw. A refusal by the server and a lost connection therefore both arrive as exceptions, and the caller has to take the response apart itself if it wants the message. The Call and LiveData operations are worse placed, because a coroutine needs a callback or observer bridge before it can wait for them at all.

I want to fill the gap with more declarations of the same kind, because the return type and the error type are already used together in this interface. Changing the existing return types would be tidier on paper, but it would break the code that awaits removeAsync and braintreeToken. A wrapper that converts a Call or catches exceptions would have to repeat error parsing that the NetworkResponse adapter already does. The adapter is presumably registered on the shared Retrofit client, since suspend functions with this return type are already in use.

Naming needs some care. removeAsync is taken by the Deferred version, and Kotlin does not allow a second function with the same name and parameters that differs only in being suspend. The Async suffix is also ambiguous here, because paymentMethodsAsync is a suspend function while removeAsync is not. I therefore give all seven new functions the suffix Suspending, so that the name tells a reader which calling style they get.

Take a removal with the id "abc" that the server refuses with status 404 and a SimpleResponse body. Today, awaiting the Deferred from removeAsync throws an HTTP exception, and the body stays unparsed inside it. With removeSuspending("abc") the same DELETE goes to /paymentmethods/abc, and the caller receives a NetworkResponse server error whose body is the parsed SimpleResponse. If the removal succeeds, the SimpleResponse arrives in the success case.

Take the Braintree token with no connection as a second example. Today the await on braintreeToken throws an IOException, and the repository turns it into null, just as it would for a status 500. With braintreeTokenSuspending the lost connection comes back as a network error and the status 500 as a server error, so a screen can offer a retry in one case and show a message in the other. The path must keep its capital M in /paymentMethods/braintreeClientToken, because Retrofit sends it as written.

Some comments stop being true and have to follow. The one on remove must include the suspend form, the one on braintreeToken must no longer say that the token comes only through a Deferred, and the CyberSource comment can no longer say that both add methods are LiveData declarations. The header can now promise a suspend variant for every path. Existing callers are unaffected, because no present signature changes. A hand-written fake that implements the interface would need the new functions, so it still has to be checked whether the tests contain one.

A test should run the client against a mock web server. For each new function it should pin the HTTP method, the exact path and, for the three add operations, the serialized body. It should also pin that an error status with a JSON body yields a server error carrying the parsed SimpleResponse, and that a dropped connection yields a network error without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * from provider tokens or nonces, fetching provider client tokens, signatures and pre-approval
  * URLs, assigning a payment method to an order, and estimating a charge. Most paths are declared
  * several times with Call, Deferred, LiveData or suspend NetworkResponse returns, so the same
- * request serves different calling styles. The interface keeps no state, and each method is a
- * single independent request.
+ * request serves different calling styles. Every path has a suspend variant that returns a
+ * NetworkResponse with the error body parsed as SimpleResponse. The interface keeps no state, and
+ * each method is a single independent request.
  */
 package com.bratevex.network
 
@@ -49,10 +50,14 @@
 
     /**
      * paymentMethodId is a String substituted into the path, and Retrofit percent-encodes it. The
-     * same DELETE is offered as Call, LiveData and Deferred.
+     * same DELETE is offered as Call, suspend NetworkResponse, LiveData and Deferred. Awaiting the
+     * Deferred throws on failure, while the NetworkResponse carries the failure as a value.
      */
     @DELETE("/paymentmethods/{paymentMethodId}")
     fun remove(@Path("paymentMethodId") paymentMethodId: String): Call<SimpleResponse>
+
+    @DELETE("/paymentmethods/{paymentMethodId}")
+    suspend fun removeSuspending(@Path("paymentMethodId") paymentMethodId: String): NetworkResponse<SimpleResponse, SimpleResponse>
 
     @DELETE("/paymentmethods/{paymentMethodId}")
     fun removeLive(@Path("paymentMethodId") paymentMethodId: String): LiveData<ApiResponse<SimpleResponse>>
@@ -71,13 +76,20 @@
 
     /**
      * Each add endpoint returns PaymentMethodResponse, which describes the stored method, rather
-     * than a bare SimpleResponse.
+     * than a bare SimpleResponse. The suspend variants wrap it in a NetworkResponse, so the reason
+     * for a refused token or key can be read from the parsed error body.
      */
     @POST("/paymentmethods/addstripe")
     fun addStripe(@Body stripeToken: StripeToken): LiveData<ApiResponse<PaymentMethodResponse>>
 
+    @POST("/paymentmethods/addstripe")
+    suspend fun addStripeSuspending(@Body stripeToken: StripeToken): NetworkResponse<PaymentMethodResponse, SimpleResponse>
+
     @POST("/paymentmethods/addpaypal")
     fun addPaypal(@Body paypalKey: PaypalKey): Call<PaymentMethodResponse>
+
+    @POST("/paymentmethods/addpaypal")
+    suspend fun addPaypalSuspending(@Body paypalKey: PaypalKey): NetworkResponse<PaymentMethodResponse, SimpleResponse>
 
     /**
      * POST /paymentmethods/addBraintree is declared four times with the same PayPalBraintreeNonce
@@ -97,16 +109,25 @@
 
     /**
      * This path is written with a capital M, unlike the other entries, and Retrofit sends it
-     * exactly as written. The token arrives through a Deferred that must be awaited.
+     * exactly as written. The token arrives either through a Deferred that must be awaited and
+     * throws on failure, or through a suspend NetworkResponse that tells a server error from a
+     * lost connection.
      */
     @GET("/paymentMethods/braintreeClientToken")
     fun braintreeToken(): Deferred<BraintreeClienTokenResponse>
 
+    @GET("/paymentMethods/braintreeClientToken")
+    suspend fun braintreeTokenSuspending(): NetworkResponse<BraintreeClienTokenResponse, SimpleResponse>
+
     @GET("/paymentmethods/cybersourcesignature")
     fun cyberSourceSignature(): LiveData<ApiResponse<CyberSourceSignature>>
 
+    @GET("/paymentmethods/cybersourcesignature")
+    suspend fun cyberSourceSignatureSuspending(): NetworkResponse<CyberSourceSignature, SimpleResponse>
+
     /**
-     * Both add-CyberSource methods are identical LiveData declarations of the same POST.
+     * addCyberSourceLive and addCyberSource are identical LiveData declarations of the same POST.
+     * addCyberSourceSuspending sends the same body and returns a NetworkResponse.
      */
     @POST("/paymentmethods/addcybersource")
     fun addCyberSourceLive(@Body cyberSourcePaymentData: CyberSourcePaymentData): LiveData<ApiResponse<PaymentMethodResponse>>
@@ -114,8 +135,14 @@
     @POST("/paymentmethods/addcybersource")
     fun addCyberSource(@Body cyberSourcePaymentData: CyberSourcePaymentData): LiveData<ApiResponse<PaymentMethodResponse>>
 
+    @POST("/paymentmethods/addcybersource")
+    suspend fun addCyberSourceSuspending(@Body cyberSourcePaymentData: CyberSourcePaymentData): NetworkResponse<PaymentMethodResponse, SimpleResponse>
+
     @GET("/paymentmethods/paypalpreapprovalurl")
     fun paypalPreApprovalUrl(): Call<PaypalPreApproval>
+
+    @GET("/paymentmethods/paypalpreapprovalurl")
+    suspend fun paypalPreApprovalUrlSuspending(): NetworkResponse<PaypalPreApproval, SimpleResponse>
 
     /**
      * The id of the payment method to estimate against goes in the path, and the
